The hero banner delegate claims every type-1 home section apart from the one called "Registration Banner", and that single name is fixed in its matching condition. A screen that wants to draw another named type-1 section in its own way has no means of telling this delegate to leave it alone. Let whoever creates the delegate supply further section names that it must not claim. "Registration Banner" stays left out in every case, and creating the delegate with only the interaction must go on claiming exactly the sections it claims today.

The decision about which sections become hero banners sits in one condition in isForViewType. A section is claimed when it is a HomeAppSection, its sectionTypeId2 is not null and equals 1, and b.f returns false for its name and "Registration Banner". The first parts describe the kind of section this delegate can draw. The last part is different in nature: it is an exception for one particular section, identified by name, that should be left for something else.

That exception is written as a literal inside the condition, and the constructor takes nothing but the HomeInteraction. So the set of exceptions is closed. If a screen wants a second type-1 section to have its own look, the only route through this class is another literal in the condition, and that would take the section away from every place that uses the delegate, not only from the screen that asked. The need is for the exception to belong to whoever creates the delegate, with the present one as the part that never varies.

I will add a second constructor that takes the interaction and a collection of further names, and keep the one-argument constructor, which passes an empty list to it. HomeItemAdapter creates the delegate with the interaction alone, so that call has to compile and mean the same thing as before. ActionClickListener reads the interaction field directly, so that field keeps its name, type and visibility.

The main choice is whether the supplied names replace the built-in one or add to it. Replacement is more flexible, since an empty collection would let the delegate claim the registration section too. But it also makes it easy to lose that exclusion by accident: somebody passing one name of their own would suddenly find the registration section drawn as a plain image. The existing code treats that exclusion as unconditional, so I keep it unconditional and make the new names additive. The parameter name should say so, as well as the Javadoc.

I also considered taking a predicate over sections, or making the type number configurable. Both go further than the code calls for. The existing exception is by name, and a collection of names is the same idea with more than one entry. Another possibility is to leave this class alone and rely on a competing delegate being registered ahead of it. That may well work with the library's lookup, but it makes the outcome depend on registration order, and nothing in this class would say that the section is meant to go elsewhere.

For the comparison I stay with b.f, called with the section's name first and the excluded name second, exactly as the condition does now. Switching to a set lookup would be shorter, but it would bring in a second notion of a match, and I would have to prove that the two agree, including for a section whose name is null. Looping over a handful of names costs little, and with no extra names the loop makes the same single call as today. The check also stays last in the condition, so sections of another type never reach it.

Take a section with sectionTypeId2 of 1 named "Wallet Strip", where b.f returns false for that name and "Registration Banner". Under the present lines isForViewType returns true, and no constructor argument can alter that. Under the new lines a delegate made with the interaction alone still returns true, while one made with a collection holding "Wallet Strip" returns false as soon as b.f returns true for the section's name and that entry. A section for which b.f returns true against "Registration Banner" gives false in the present code and in both new cases. A section with a null sectionTypeId2 gives false throughout.

The names should be copied when the delegate is built. A list may ask for the view type of the same item many times, and if the caller could alter the collection afterwards, a section might change hands between two such questions without the adapter being told. A LinkedHashSet that starts with the built-in name and is then wrapped as unmodifiable gives a fixed order and drops duplicates, so passing "Registration Banner" again does no harm. A null collection goes through the same b.j call as the interaction, which is still checked first under the same label.

There is one consequence a caller has to know about. A section this delegate declines must be claimed by something else, either another delegate or a fallback, because the delegate itself offers no substitute view. That is already so for the registration section, but now the caller can create the situation, so the new constructor's Javadoc should state it. The comment above the condition, which names the single literal, has to change too, as do the descriptions of the class that speak of matching sections.

A test should pin down the compatible part first: with the one-argument constructor, an ordinary type-1 section is claimed and "Registration Banner" is not. Then, with one extra name, that section is declined, "Registration Banner" is still declined, and a type-1 section with some third name is still claimed. A last case should add a name to the caller's collection after construction and check that the delegate goes on claiming the section of that name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view holder for banner home sections in an adapter-delegates list. isForViewType
- * claims matching sections, and onCreateViewHolder inflates item_home_hero_banner.
+ * claims matching sections except those whose name is excluded, either always or by the creator
+ * of the delegate, and onCreateViewHolder inflates item_home_hero_banner.
  * onBindViewHolder loads the image for the bound section and sets an ActionClickListener built
  * from this delegate, the section and the constant 4.
  */
@@ -22,15 +23,28 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Renders a type-1 HomeAppSection as a single image. The root view is the image itself, so the
  * binding's root and imageView are one view.
+ *
+ * <p>A section whose name is excluded is left for another delegate. "Registration Banner" is
+ * always excluded, and a screen that draws further type-1 sections in its own way can name them
+ * when it creates the delegate.
  */
 public final class HeroBannerDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    /** Name of the section that is never claimed, whatever else is excluded. */
+    private static final String REGISTRATION_BANNER = "Registration Banner";
+
     public final HomeInteraction interaction;
+    /** Names of the sections that are never claimed; always contains REGISTRATION_BANNER. */
+    private final Set<String> excludedNames;
 
     public final class HeroBannerViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_DEFAULT = 0;
@@ -44,9 +58,27 @@
         }
     }
 
+    /** Claims every type-1 section except "Registration Banner". */
     public HeroBannerDelegate(HomeInteraction homeInteraction) {
+        this(homeInteraction, Collections.<String>emptyList());
+    }
+
+    /**
+     * Claims every type-1 section except "Registration Banner" and those with the given names.
+     * The list needs another delegate, or a fallback, for the sections left out here.
+     *
+     * @param homeInteraction the interaction used when a banner is clicked
+     * @param additionalExcludedNames names to leave out besides "Registration Banner"; copied, so
+     *     later changes to the collection have no effect
+     */
+    public HeroBannerDelegate(HomeInteraction homeInteraction, Collection<String> additionalExcludedNames) {
         b.j(homeInteraction, "interaction");
+        b.j(additionalExcludedNames, "additionalExcludedNames");
         this.interaction = homeInteraction;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(REGISTRATION_BANNER);
+        names.addAll(additionalExcludedNames);
+        this.excludedNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -66,10 +98,19 @@
         b.j(homeSection, "item");
         b.j(items, "items");
         // Besides being a HomeAppSection with a non-null sectionTypeId2 of 1, the section is
-        // claimed only when b.f returns false for its name and "Registration Banner"; a null
-        // sectionTypeId2 never matches.
-        if ((homeSection instanceof HomeAppSection) && (sectionTypeId2 = ((HomeAppSection) homeSection).getSectionTypeId2()) != null && sectionTypeId2.intValue() == 1 && !b.f(((HomeAppSection) homeSection).getName(), "Registration Banner")) {
+        // claimed only when its name is not excluded; a null sectionTypeId2 never matches.
+        if ((homeSection instanceof HomeAppSection) && (sectionTypeId2 = ((HomeAppSection) homeSection).getSectionTypeId2()) != null && sectionTypeId2.intValue() == 1 && !isExcluded((HomeAppSection) homeSection)) {
             return true;
+        }
+        return false;
+    }
+
+    /** Tells whether b.f returns true for the section's name and any of the excluded names. */
+    private boolean isExcluded(HomeAppSection homeAppSection) {
+        for (String excludedName : excludedNames) {
+            if (b.f(homeAppSection.getName(), excludedName)) {
+                return true;
+            }
         }
         return false;
     }
